When the system stops the offline caching job partway through the menu, the background work ignores it. It sits out the current request and carries on down the menu. Once the system delivers the work again, everything is fetched from the first item, so a long menu on a slow connection may never be fully cached. We want a stopped job to give up its pending list or image request and leave the rest alone. The follow-up run should then fetch only what the stopped run had not stored. Runs that are never stopped should behave as they do now.

The job is one long walk. onHandleWork loads the menus and hands them to cacheItems, which takes each item, fetches a category list or the site map when the address calls for it, and then descends into the submenu. Every fetch blocks: the category list and the image download both go through execute(), and the site map answer goes through blockingFirst. Nothing in that walk asks whether the job is still wanted.

That matters because a JobIntentService on recent Android versions runs under the job scheduler, which may stop it when its running time is used up or the device needs the resources. The support library then marks the service as stopped and calls onStopCurrentWork, whose default answer is true, meaning that the work should be delivered again. The default does not interrupt the thread running onHandleWork, so the present walk simply continues after the system has withdrawn its permission to run.

The second half of the problem is the redelivery. The new run knows nothing about the first one and starts at the top of the menu. If the time allowed is shorter than the whole walk, each run repeats the same leading items and the trailing ones are reached only by luck. The old thread may also still be fetching while the new one starts, which doubles the traffic on exactly the kind of connection that caused the stop.

Take a menu with category://news, category://sport and sitemap://map, stopped while the sport request is pending. Today the sport request runs to its end, the site map is fetched after it if the process survives, and the redelivered run requests news, sport and the site map again. With the new behaviour the sport request is cancelled, its stored list stays as it was, and the site map is not touched. The set of finished addresses holds only category://news, so the next run skips news, requests sport and the site map, and then empties the set.

Stopping needs two things, a flag and a handle on the current request. I keep my own volatile mWorkStopped instead of relying on isStopped(), because the order of two accesses matters here. onStopCurrentWork sets the flag and then reads mCurrentCall; executeCall sets mCurrentCall and then reads the flag. With both volatile, at least one side always sees the other, so a request cannot slip through between the check and the cancellation. If the cancellation lands just before execute(), Retrofit still fails that call with an IOException.

The library also offers setInterruptIfStopped, which would interrupt the background thread. I prefer cancelling the call, since an interrupt is not a dependable way to break a blocking socket read, and it could equally hit the thread while it is writing a list or an image. Cancelling affects only the request and surfaces as the IOException that both catch blocks already handle, so the rule that a failure leaves the stored data alone carries over without extra code.

executeCall clears mCurrentCall as soon as execute() returns. That is deliberate for the image: once the response is in hand, a stop no longer cancels it, and diskCache.put receives a stream that I have not cut off. How put behaves with a broken stream would still have to be checked, and I would rather not make such streams more frequent. The cost is that a streamed image may take a little longer to finish after a stop.

The site map request itself is not a Call in this code but a stream awaited with blockingFirst, so I leave it to finish. It is probably a small answer. If the stop arrives during it and an image has to be downloaded, executeCall refuses to start the download and throws, setSiteMapUrl is skipped, and the previously stored URL remains. If the image is already in the disk cache, or the answer has no URL, the value is recorded without further network use, which is harmless.

For the resumption I need memory that outlives the service instance, because the stopped one is normally destroyed and the redelivered work gets a fresh one. A static set is enough. Writing progress to the preferences would also survive the process dying, but it would add a stored format and a question of when that record goes stale. If the process dies, the next run just walks the whole menu, as every run does now.

What goes into the set is the item's address, not its position, since the menu may change between two runs. An address is added only when its content was really stored, which is why cacheCategories and cacheSitemap now report success. A category that answers with an error code or an empty body returns false, so the follow-up run tries it again. Other kinds of address return false as well and are passed over as before.

I must not let the set change ordinary runs. If cacheItems consulted the live set, a menu listing category://news twice would request it only once. So onHandleWork takes a copy at the start, and only that copy decides what is skipped. In an undisturbed run the copy is empty, both news items are requested, exactly as at present, and the set is cleared at the end. A later launch therefore refreshes everything. Submenus of skipped items are still walked, because a finished parent says nothing about its children.

Two threads can touch the set for a moment, the stopped walk winding down and the new one starting, so it is backed by a ConcurrentHashMap, which can be copied while another thread adds to it. Nothing is added once mWorkStopped is true. Otherwise a late entry from the old walk could land after the new run had emptied the set and make some later run skip that address for no reason. The worst result of leaving it out is one repeated request. A run that is itself stopped keeps the earlier entries, so progress accumulates over several stops.

Callers keep what they have. MainActivity still enqueues through the same static method, and the existing test can still call onHandleWork with a plain Intent, since a service that was never stopped starts with the flag false and no current call. onStopCurrentWork returns the superclass answer, so redelivery is unchanged. The only additional log output is the usual "not cached" warning for a request that was cancelled or refused because of the stop.

Tests should pin this down without a real scheduler. One mocked category call can invoke onStopCurrentWork from within its execute() and then throw an IOException; the test checks that the call was cancelled and that later items were never requested. A second service instance then handles the work and must skip the first category but request the interrupted one and the rest. A third run must request everything again, which proves that the set was emptied and also leaves no static state for other tests. A menu with a repeated address, run without a stop, should still produce two requests.

@@ -8,7 +8,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -26,13 +30,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Keeps what the menu's category grids and site map show for offline use: each category://
  * item's list, stored where CategoryFragmentViewModel reads it, and, when the menu has a
  * sitemap:// item, the site map's URL (UserPreferences) with its image in the disk cache that
- * SitemapFragment's ImageLoader reads. A part that fails leaves what was stored before.
+ * SitemapFragment's ImageLoader reads. A part that fails leaves what was stored before. When the
+ * system stops the job, the rest of the menu is left to the run that the system starts later.
  */
 public class CacheIntentService extends JobIntentService {
     private static final String TAG = "CacheIntentService";
@@ -40,6 +46,22 @@
      * JobIntentService expects the same job id for every enqueue of this class.
      */
     static final int JOB_ID = 1001;
+    /**
+     * Menu addresses stored by the current run, kept when the system stops it. Static, because the
+     * run that takes over has a new instance of the service; emptied when a run is complete.
+     */
+    private static final Set<String> sFinished =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set when the system stops the job, read on the background thread.
+     */
+    private volatile boolean mWorkStopped;
+
+    /**
+     * The request being waited for, so that a stop can cancel it; null in between.
+     */
+    private volatile Call<?> mCurrentCall;
 
     @Inject
     ISitemapApi mSitemapApi;
@@ -69,46 +91,93 @@
         // Runs on JobIntentService's background thread, so the blocking network calls below are
         // allowed.
         List<AppMenu> menus = AppPreferences.load(this, "menus", AppMenu.class);
-        cacheItems(menus);
-    }
-
-    /**
-     * Goes through the items and their submenus.
-     */
-    private void cacheItems(List<AppMenu> items) {
+        // A copy, so that only what an earlier, stopped run stored is skipped, and not an address
+        // that this run meets twice.
+        cacheItems(menus, new HashSet<>(sFinished));
+        if (!mWorkStopped) {
+            sFinished.clear();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The flag is set before the call is read: a request that starts later sees the flag.
+        mWorkStopped = true;
+        Call<?> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Goes through the items and their submenus, without fetching the skipped addresses.
+     */
+    private void cacheItems(List<AppMenu> items, Set<String> skipped) {
         // null for a missing menu store and for items with no submenu; either case ends that
         // branch of the recursion.
         if (items == null) {
             return;
         }
         for (AppMenu item : items) {
-            if (item.content != null) {
-                if (item.content.startsWith("category://")) {
-                    cacheCategories(Uri.parse(item.content).getHost());
-                } else if (item.content.startsWith("sitemap://")) {
-                    cacheSitemap();
-                }
+            if (mWorkStopped) {
+                return;
+            }
+            // Nothing is recorded after a stop: the run that takes over may have emptied the set.
+            if (item.content != null && !skipped.contains(item.content)
+                    && cacheContent(item.content) && !mWorkStopped) {
+                sFinished.add(item.content);
             }
             // Each item's submenu is walked right after the item, depth first.
-            cacheItems(item.items);
-        }
-    }
-
-    private void cacheCategories(String subType) {
+            cacheItems(item.items, skipped);
+        }
+    }
+
+    /**
+     * Returns whether the address is one to cache and its content was stored.
+     */
+    private boolean cacheContent(String content) {
+        if (content.startsWith("category://")) {
+            return cacheCategories(Uri.parse(content).getHost());
+        } else if (content.startsWith("sitemap://")) {
+            return cacheSitemap();
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the response; a stop of the job, before or meanwhile, ends in an IOException.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        mCurrentCall = call;
         try {
-            // execute() blocks until the response arrives; a non-success code or an empty body
+            // Read after the call is set: a stop that comes later finds the call and cancels it.
+            if (mWorkStopped) {
+                throw new IOException("Job stopped");
+            }
+            return call.execute();
+        } finally {
+            mCurrentCall = null;
+        }
+    }
+
+    private boolean cacheCategories(String subType) {
+        try {
+            // executeCall() blocks until the response arrives; a non-success code or an empty body
             // leaves the stored list as it was.
-            Response<List<Category>> response = mCategoryApi.categoriesWithCall(subType).execute();
+            Response<List<Category>> response = executeCall(mCategoryApi.categoriesWithCall(subType));
             if (response.isSuccessful() && response.body() != null) {
                 AppPreferences.save(this, response.body(), CategoryFragmentViewModel.storeName(subType));
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             // Caught per call, so one failing category does not stop the others.
             Log.w(TAG, "Categories " + subType + " not cached", e);
         }
-    }
-
-    private void cacheSitemap() {
+        return false;
+    }
+
+    private boolean cacheSitemap() {
         try {
             // blockingFirst waits for the first emission; an error from the stream comes out as a
             // RuntimeException and lands in the catch below.
@@ -117,13 +186,13 @@
             // URL removes the stored one.
             if (TextUtils.isEmpty(mapResponse.url)) {
                 mUserPreferences.setSiteMapUrl(mapResponse.url);
-                return;
+                return true;
             }
 
             // An image already stored under this URL is kept.
             DiskBitmapCache diskCache = new DiskBitmapCache(this);
             if (diskCache.get(mapResponse.url) == null) {
-                Response<ResponseBody> response = mDownloadApi.download(mapResponse.url).execute();
+                Response<ResponseBody> response = executeCall(mDownloadApi.download(mapResponse.url));
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Throwing here skips setSiteMapUrl, so the previously stored URL stays.
@@ -140,8 +209,10 @@
             // Written only once the image is in the disk cache, so the URL is recorded only after
             // its image was stored or found there.
             mUserPreferences.setSiteMapUrl(mapResponse.url);
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Site map not cached", e);
+            return false;
         }
     }
 }
